Once a client signs in, the stored session can never be ended. The login flag is only ever set to true, and the client id, logo and booking stay in the "Client" preferences indefinitely. Signing out, or switching to another client on the same device, therefore still reports the old client as logged in. A way to end the session is needed. It should return the login state, client id, logo and booking to their unset defaults while keeping location and voice call values. There should also be a way to reset just the current booking.

Today every value in this class lives in one private preferences file reached through getPref. The only writer of the login flag is setlogin, which puts true under "isalwaysLogin". isLogin reads that key with a default of false. Nothing ever writes false or removes the key. So once a device has signed in, isLogin answers true for the life of the install. The same is true of "clientid" and "clientlogo": they can be overwritten by a new sign-in, but never emptied.

That matters because the program branches on these values. The splash screen decides where to go from isLogin. The login screens check whether GetClientLogo equals the empty string. With no way to reset them, a sign-out screen has nothing to call. It would have to reach into getPref and guess the key spellings itself, including the capitalised "Bookingtype". That is exactly the kind of duplication this class exists to avoid.

I want one call that ends the client session. It removes "isalwaysLogin", "clientid", "clientlogo", "bookingid" and "Bookingtype" through a single editor and applies once. I also want a narrower call that resets only the booking id and type, for when a job finishes but the client stays signed in.

The code itself offers two other ways to do this. The first is editor.clear(), which wipes the whole file. That is too broad. "lat" and "lng" are written from the driver dashboard's location updates. "VoiceCall" is reset by the splash screen. Another part of the program also stores "CallUrl" in this same file through getPref. None of those belong to the signed-in client, and clearing them would drop a perfectly good last location. The second way is writing the defaults back explicitly: false, "", "0" and "normal". That works, but it copies each default into a second place where it can drift from the getters. Removing the keys lets every getter fall back to the default it already declares. A logged-out install then reads exactly like a fresh one.

Using one editor per operation keeps the removals together. apply() updates the in-memory map in one step, so a getter called right after the logout call never sees the login flag gone while the client id is still there. The existing comment in setLatlng relies on the same property for its two coordinates. I follow the file's own pattern: edit(), the calls, apply(). I do not switch to commit(), because nothing else here blocks on disk.

Some edge cases. Logging out when never logged in is harmless, because removing an absent key does nothing and the getters already return their defaults. Resetting the booking while no booking exists is equally harmless. The existing habit of setting the booking id to "0" keeps working and reads the same as a cleared booking, because Getbookingid's default is also "0". Callers comparing against "0" need no change. The booking type after a reset reads "normal", the same as before any booking type was ever stored.

Here are examples with concrete values. Suppose a sign-in has called setlogin and setClientId with "1001", and a booking has set id "1001" and type "Dispatcher". Today isLogin returns true, GetClientid returns "1001", Getbookingid returns "1001" and GetBookingType returns "Dispatcher", and nothing can make isLogin return false short of clearing app data. After the new logout call, isLogin returns false, GetClientid returns "", GetClientLogo returns "", Getbookingid returns "0" and GetBookingType returns "normal". If Getlat returned "24.7" before, it still returns "24.7", and GetVoiceCall keeps whatever was last stored.

With the same starting state, the booking reset gives Getbookingid "0" and GetBookingType "normal". isLogin stays true and GetClientid stays "1001". The client stays signed in and only the job state is gone. Available_Jobs probably takes its final else path then, since "normal" equals neither "Dispatcher" nor "Web". That is already how it behaves on a fresh install.

Some comments become wrong and need fixing. The file header says each getter falls back to its default when the key "has never been written". After this change a key can also have been removed, so the header should say so and briefly describe the two resets. The comment in isLogin says setlogin only ever writes true. That stays accurate, but it should mention that logging out removes the flag and brings back the false default. The note in Getbookingid about comparing with "0" should mention that a reset booking reads the same way. No existing method, key or default changes, so every current caller compiles and gets the same values as before.

A test should sign in, set a booking and a location, then log out. It should assert that isLogin is false, that GetClientid and GetClientLogo are empty, that Getbookingid is "0" and that GetBookingType is "normal". It should also assert that Getlat, Getlng and GetVoiceCall are unchanged. A second case should reset only the booking and check that the login flag and client id survive. That pins down the boundary between session values and device values, which is the whole point of removing specific keys rather than clearing the file.

@@ -3,7 +3,10 @@
  * login flag, client id, booking id and type, logo, latitude and longitude, and a voice call
  * value. Every getter and setter reaches that file through getPref, so they all share one store.
  * Setters write with apply(), and each getter falls back to a fixed default when its key has never
- * been written.
+ * been written or has since been removed. Logging out removes only the keys that belong to the
+ * signed-in client (login flag, client id, logo, booking id and type), so location, voice call and
+ * any other values kept in this file stay in place. The booking id and type can also be reset on
+ * their own while the client stays signed in.
  */
 package com.alnoren.client;
 
@@ -19,7 +22,7 @@
 
     public static boolean isLogin(Context context) {
         // Defaults to false, so a fresh install reads as not logged in; setlogin only ever writes
-        // true.
+        // true, and logout removes the key so this reads false again.
         return getPref(context).getBoolean("isalwaysLogin", false);
     }
 
@@ -29,7 +32,7 @@
 
     public static String Getbookingid(Context context) {
         // The default is the string "0", not an empty string, so a caller checking for no booking
-        // must compare with "0".
+        // must compare with "0". A booking reset by clearBooking or logout reads the same way.
         return getPref(context).getString("bookingid", "0");
     }
 
@@ -52,6 +55,20 @@
         editor.apply();
     }
 
+    public static void logout(Context context) {
+
+        SharedPreferences.Editor editor = getPref(context).edit();
+        // Only the client's own keys are removed. lat, lng, VoiceCall and other values kept in this
+        // file describe the device rather than the client, so clear() would remove too much.
+        editor.remove("isalwaysLogin");
+        editor.remove("clientid");
+        editor.remove("clientlogo");
+        editor.remove("bookingid");
+        editor.remove("Bookingtype");
+        // One editor and one apply(), so no getter sees a half-cleared session.
+        editor.apply();
+    }
+
     public static void setClientId(Context context, String clientid) {
 
         SharedPreferences.Editor editor = getPref(context).edit();
@@ -70,6 +87,16 @@
 
         SharedPreferences.Editor editor = getPref(context).edit();
         editor.putString("Bookingtype", bookingtype);
+        editor.apply();
+    }
+
+    public static void clearBooking(Context context) {
+
+        SharedPreferences.Editor editor = getPref(context).edit();
+        // Removing the keys rather than writing values lets the getters fall back to their own
+        // defaults: "0" for the booking id and "normal" for the booking type.
+        editor.remove("bookingid");
+        editor.remove("Bookingtype");
         editor.apply();
     }
 
